When the security hub is opened from a link, the flow id falls back to "unknown" only if the link or its flow_id parameter is absent. A link whose flow_id is present but empty or only whitespace hands that blank value on as a real id, and a link that cannot carry query parameters, such as "app:hub", makes the read throw. Both cases should give "unknown" like any other link without a usable flow id, so the screen always gets a meaningful value. Flow ids that contain text must come through exactly as today.

The case for index 1 takes the data of the launch intent, asks it for the flow_id query parameter if it is not null, and turns a null result into "unknown". So the fallback is tied to one condition: the reference being null. That covers a launch without a link and a link without the parameter, which is also what the comment beside the return promises. It does not cover links that do exist but hold nothing useful, and those come in two forms.

The first form is a parameter that is there without content. For a link like "app://hub?flow_id=", getQueryParameter returns an empty string, not null, and the null check lets it through. The same happens with a bare "?flow_id", and "?flow_id=%20" decodes to a single space. Whoever asked for the flow id then receives a blank, which is neither a real flow nor the agreed marker for a missing one. Any use that groups or looks up by flow id probably ends up with a second, invisible kind of unknown; how the activity uses the value still has to be checked, but a blank is hardly what it wants.

The second form is worse, because it throws. Uri distinguishes hierarchical from opaque URIs, and getQueryParameter on an opaque one raises UnsupportedOperationException. A link written as "app:hub", with no slash after the colon, is opaque. The present lines only ask whether data is null before calling the method, so the exception leaves invoke and lands in whatever code wanted a flow id. Whether such a link can reach the activity depends on its intent filters and on explicit launches, which I would still check, but the fallback exists for launches without a usable id and this is plainly one.

I want both answered in one place, so the reading moves into a small private static method that takes the Uri and always returns a usable string. Stretching the ternary inside the switch would work, but it would need four conditions and two fallbacks squeezed between the other cases. Catching UnsupportedOperationException is the other obvious route; I prefer asking isOpaque first, because it states the reason directly and cannot swallow something unrelated. With two exits giving the same answer, "unknown" deserves a constant, and the parameter name sits well beside it.

I also considered getQueryParameters, which would allow skipping an empty first flow_id in favour of a later one. It does not treat a plus sign the same way as getQueryParameter, which decodes it to a space, so ids that work today could come out different. Staying with the single-value call keeps the decoding as it is. The consequence is that "?flow_id=&flow_id=abc" gives "unknown", since only the first value counts; today it gives the empty string, so nothing usable is lost. For the same reason I trim only to test for blankness and return the original value. An id with a stray space at its end is still an id, and altering it would change results that callers get now.

Two inputs show the difference. With "app://hub?flow_id=" the present lines return an empty string, because the value is not null; the new lines find that the trimmed value is empty and return "unknown". With "app:hub" the present lines throw UnsupportedOperationException; the new lines see an opaque link and return "unknown" before any parameter is requested. A link such as "app://hub?flow_id=abc" gives "abc" under both, and a null Uri gives "unknown" under both.

The comment at the top of the file should mention the guarantee, since it is where the indexes are explained and a caller of index 1 can now rely on a value that is never blank. A test should build the function with index 1 and check a missing link, a missing parameter, an empty one, a bare name, an encoded space and an opaque link, all expecting "unknown". It should also pin an ordinary id, one with a plus sign and one with a trailing encoded space, to prove that ids with text arrive unaltered. Because Uri is an Android class, those tests need a real implementation of it, on a device or through Robolectric.

@@ -3,7 +3,8 @@
  * chosen at construction picking the case. Index 0 asks the view model for the security hub data,
  * 1 reads the flow id from the launch intent, 2 inflates and binds the layout, and 3 or more
  * creates a new SectionAdapter. Only index 0 has a side effect; the others produce a value for the
- * caller.
+ * caller. The flow id is never blank: a launch link that holds no text for it, or that cannot carry
+ * query parameters at all, gives "unknown".
  */
 package com.quanerex.android.da_management.features.pix.securityhub;
 
@@ -22,6 +23,11 @@
 
 // Runs one of the activity's lambdas, chosen by index.
 public final class SecurityHubFunction implements Function0 {
+
+    private static final String FLOW_ID_PARAMETER = "flow_id";
+
+    // The flow id given when the launch link carries no usable one.
+    private static final String UNKNOWN_FLOW_ID = "unknown";
 
     public final SecurityHubActivity activity;
     public final int index;
@@ -42,11 +48,7 @@
                 // The view model call's return value is discarded, and this case returns Unit.
                 return Unit.INSTANCE;
             case 1:
-                Uri data = activity.getIntent().getData();
-                String queryParameter = data != null ? data.getQueryParameter("flow_id") : null;
-                // A missing URI or a missing flow_id query parameter gives "unknown" as the flow
-                // id.
-                return queryParameter == null ? "unknown" : queryParameter;
+                return readFlowId(activity.getIntent().getData());
             case 2:
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 ViewGroup contentView = activity.getContentView();
@@ -60,4 +62,23 @@
                 return new SectionAdapter(new ChartDelegate(activity, 23), null, null);
         }
     }
+
+    /*
+     * Reads the flow id from the launch link. A value that holds some text is returned as it
+     * arrives, surrounding spaces included; in every other case the flow id is "unknown".
+     */
+    private static String readFlowId(Uri link) {
+        // An opaque link such as "app:hub" has no query, and Uri throws
+        // UnsupportedOperationException when asked for one of its parameters.
+        if (link == null || link.isOpaque()) {
+            return UNKNOWN_FLOW_ID;
+        }
+        String flowId = link.getQueryParameter(FLOW_ID_PARAMETER);
+        // "?flow_id=" and a bare "?flow_id" give an empty value rather than null, and
+        // "?flow_id=%20" gives a blank one.
+        if (flowId == null || flowId.trim().isEmpty()) {
+            return UNKNOWN_FLOW_ID;
+        }
+        return flowId;
+    }
 }
